A match voice call card that is built while another screen, such as the call screen, is on top of the chat never gets its match price or biz id. The card should use the chat screen it belongs to, whatever activity is on top, so that its recall button works with real match data.

The view picks its chat screen by asking ActivityTaskManager for the top alive activity, once in initView for the view model and again in initObserver for the lifecycle owner. Both results are used only if that activity is a BaseChatActivity. This card describes the end of a voice call, so it can plausibly be built while the call screen still covers the chat. In that case viewModel stays null and no observer is registered. The lookup runs only during construction, so the card probably keeps its initial price text and starts a recall without a real biz id.

The question should be which screen hosts the card, not which screen is on top. MessageListItem constructs the view with its own getContext() and renders it straight away, so the context probably leads to the chat activity. I walk from the given context through its ContextWrapper layers until I reach a BaseChatActivity, because a themed wrapper would defeat a plain cast. Retrying the top-activity lookup at render time would not help, since render runs right after construction, when the same screen is still on top. I keep the top activity as a fallback, so a card built from a non-activity context still finds the chat as it does now.

Take a chat activity as context with a call activity on top. At present the type check fails in both methods and viewModel is null. With the new lookup the chat activity is found on the first check, its PrivateChatViewModel is taken and the observer is bound to its lifecycle. LiveData holds back values while the chat is stopped and delivers the latest one when it becomes active again. With an application context and a chat on top, the loop ends without a match and the fallback returns the same chat as today.

One result changes on purpose: if the host is one chat and a different chat is on top, the card now follows its host. I resolve the activity once and hand it to initObserver, so the model and the lifecycle owner cannot come from different screens. The header and the viewModel comment mention only the top activity, so both need correcting. A test should pin down the covered chat, a wrapped chat context, the fallback, and the case with no chat at all, where viewModel stays null.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat-message card for a matched voice call's end state: both avatars, call duration,
  * status text and, for the user who performed the action, a button to start the match call again.
- * On construction the view inflates its layout and, when the top activity is a chat screen, takes
+ * On construction the view inflates its layout and, when its host or top activity is a chat screen, takes
  * that screen's shared view model. It then observes the match price and biz id from that model.
  * Each render() call sets which party is the target from the message. A later tap on the recall
  * button sends that target and the latest observed biz id to the match service.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,7 @@
     private val ivTargetAvatar: ImageView by bindView(R.id.ivTargetAvatar)
 
     /**
-     * Stays null when the top activity is not a BaseChatActivity; then no price or biz id is ever
+     * Null when neither host nor top activity is a BaseChatActivity; then no price or biz id is ever
      * observed.
      */
     private var viewModel: PrivateChatViewModel? = null
@@ -75,19 +76,25 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.social_view_chat_mat_voice_call_state_msg, this)
-        val activity = ActivityTaskManager.instance.findTopAliveActivity()
+        // The hosting chat page comes first: another screen, such as the call page, may be on top
+        // of it while this view is built.
+        var host = context
+        while (host !is BaseChatActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        val activity = host as? BaseChatActivity
+            ?: ActivityTaskManager.instance.findTopAliveActivity() as? BaseChatActivity
         // Scoping the model to the activity shares one instance with the chat page and its other
         // views.
-        if (activity != null && activity is BaseChatActivity) {
+        if (activity != null) {
             // 从聊天页获取 ViewModel
             viewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(PrivateChatViewModel::class.java)
         }
-        initObserver()
-    }
-
-    private fun initObserver() {
-        val activity = ActivityTaskManager.instance.findTopAliveActivity()
-        if (activity != null && activity is BaseChatActivity) {
+        initObserver(activity)
+    }
+
+    private fun initObserver(activity: BaseChatActivity?) {
+        if (activity != null) {
             // The activity is the lifecycle owner, so updates stop once that activity is
             // destroyed.
             viewModel?.chatTargetUserMatchInfoLiveData?.observe(activity) { userMatchInfo ->
